Changing a player's super lead length by a step, for example one notch of the mouse wheel, has no safe path today. The only setter stores any value it gets, so stepping past the configured maximum or below 1 sticks until the capability is next attached. I want a relative adjustment that always stays within the server limits and reports the resulting length.

Right now, besides `fromTag` and `copyFrom`, the capability has two ways to change the rope distance. `setMaxLeashDistance` stores whatever double it receives and marks the capability dirty on every call. `clampRopeDistance` forces the stored value into the range from 1 to `ServerConfig.getSuperLeadMaxDistance()`, but its Javadoc says it runs when the capability is attached. A caller that wants to lengthen or shorten the rope by a step has to read the value, add the step, clamp it with the same config lookup, and call the setter. If it skips the clamp, an out-of-range length is stored and the player keeps it until the next attach. The mouse scroll handler already fetches the capability, so it is probably exactly this kind of caller.

I want a relative adjustment on the capability itself. It takes a delta, clamps the sum to the configured range, stores it only when the result differs from the current distance, and returns the distance that now applies. The clamp logic moves into a small private static helper. `clampRopeDistance` and the new method then share one definition of the limits instead of each reading the config and calling `Mth.m_14008_` on its own. The example comment in `clampRopeDistance` stays true, because the helper applies the same bounds of 1 and the configured maximum. The class Javadoc says the value is clamped to the limit from ServerConfig, and it needs to say when that happens.

I considered making `setMaxLeashDistance` clamp everything it receives. That would quietly change the contract of the `LeashCapability` setter for every current caller, and `copyFrom` and `fromTag` would still bypass it, so I leave the setter alone. The new method lives on `SuperRopeCapability` rather than the interface. The existing `getFor` returns `Optional<LeashCapability>`, so callers that want the adjustment must hold the concrete type or cast. That is acceptable for a first step, and it means no other `LeashCapability` implementation has to change.

Examples, with a configured limit of 16. At a distance of 5.5, a delta of +2 gives 7.5 and +20 gives 16. At 16, a delta of +1 clamps back to 16, which equals the current value, so nothing is marked dirty and the method returns 16. Under the present lines, a caller doing 16 + 1 through the setter would store 17. A delta of -10 from 5.5 gives 1, not -4.5. A fresh player whose value is still 0 and who adjusts by +1 ends at 1, because the sum is clamped, not just the step. An infinite delta probably clamps to the bound on that side.

A test should pin down that results never leave the range from 1 to the limit, that the return value equals `getMaxLeashDistance()` afterwards, and that the capability is not marked dirty when a step is fully absorbed by a bound. It should also check that `clampRopeDistance` still turns 0 into 1, 40 into 16, and leaves 5.5 untouched.

@@ -17,7 +17,7 @@
 /**
  * Implementation of LeashCapability for player-accessible super leads.
  * Stores the maximum rope distance of a player.
- * Clamps it to the limit from ServerConfig.
+ * Clamps it to the limit from ServerConfig when attached and when adjusted by a relative step.
  */
 public class SuperRopeCapability extends SimplePlayerCapabilitySync implements LeashCapability {
     public static final ResourceLocation ID = new ResourceLocation("hojojutsu", "superleadrope");
@@ -88,8 +88,31 @@
      */
     public void clampRopeDistance(Player player) {
         // For example, with a limit of 16, a stored 0 becomes 1, 40 becomes 16, and 5.5 stays 5.5.
+        setMaxLeashDistance(clampToLimits(this.maxRopeDistance));
+    }
+
+    /**
+     * Changes the rope distance by the given amount, keeping the result within the configured limits.
+     * Leaves the capability untouched when the clamped result equals the current distance.
+     * @param delta The amount to add; negative values shorten the rope.
+     * @return The rope distance after the change.
+     */
+    public double adjustRopeDistance(double delta) {
+        double adjusted = clampToLimits(this.maxRopeDistance + delta);
+        if (adjusted != this.maxRopeDistance) {
+            setMaxLeashDistance(adjusted);
+        }
+        return this.maxRopeDistance;
+    }
+
+    /**
+     * Clamps a rope distance to the range from 1 to the limit from ServerConfig.
+     * @param distance The distance to clamp.
+     * @return The clamped distance.
+     */
+    private static double clampToLimits(double distance) {
         int maxAllowed = ServerConfig.getSuperLeadMaxDistance();
-        setMaxLeashDistance(Mth.m_14008_(this.maxRopeDistance, 1, maxAllowed));
+        return Mth.m_14008_(distance, 1, maxAllowed);
     }
 
     public static Optional<LeashCapability> getFor(Player player) {
